An action's stats serialise every event in the time window into a single array. Nothing bounds that, so an action that fires many requests produces an oversized upload. Callers should be able to cap how many event rows are emitted and see how many in-window events were left out. Without a configured cap, the output must stay exactly as it is today.

Today the loop in toJsonArray walks the whole events vector. For every event whose timestamp lies between baseTime and windowEnd inclusive, it appends buildRow(child). buildRow in turn calls toJsonRecord, which bumps totalCount and, depending on the event, either errorCount or okCount together with countedCount, and pushes a detail object onto detailRows. Events only ever accumulate through addEvent, and nothing limits them. A busy action therefore turns directly into an equally large array plus an equally large detailRows, and a caller has no way to bound that.

I want an opt-in cap held on the stats object, with a setter and getter, so existing callers that never set it see no change. A zero or negative value means unlimited, and that is the default. I considered filtering inside buildRow or toJsonRecord, but the cap belongs where rows are counted, which is the loop. toJsonRecord also serves as the entry point that updates the counters, so skipping it for a dropped event keeps the counters, detailRows and the emitted rows consistent with each other. I keep the earliest events in insertion order because that is the order the vector already iterates in, and it gives a predictable result without sorting.

Silent truncation would hide information, so a public truncatedCount records how many in-window events were skipped because of the cap. It is cleared at the start of each toJsonArray call, because that call is what produces it, and a caller reads it alongside totalCount. The leading row built from the ActionFilter passed as next is not counted against the cap; the cap is about events. Events outside the window are not counted as truncated either; they are excluded today and stay excluded. computeMaxEnd still looks at every in-window event, so the reported duration keeps covering requests whose rows were dropped. That seems right, since the action really did last that long.

Take three in-window events and one event before baseTime. With the present lines, toJsonArray emits three rows, totalCount rises by three, and detailRows gains three objects. With the cap set to 2, it emits the first two rows, totalCount rises by two, detailRows gains two objects, and truncatedCount is 1. The out-of-window event contributes to nothing in either case. With the cap left at 0, the output is three rows and truncatedCount is 0, identical to today.

A test should pin down four things. The default produces all in-window rows. A positive cap limits only the event rows and leaves the filter row in place. truncatedCount equals the in-window count minus the cap, and it does not accumulate across a second call. Out-of-window events never count toward either figure. The single-statement if in the loop becomes a braced block, to hold the cap check and the emitted counter.

@@ -23,12 +23,23 @@
     public int totalCount = 0;
     public int countedCount = 0;
     public JsonArray detailRows = new JsonArray();
+    public int truncatedCount = 0;
+    private int maxEventRows = 0;
 
     public ActionStats(long timestamp, long windowEnd, String name) {
         this.baseTime = timestamp;
         this.windowEnd = windowEnd;
     }
 
+    // Limits how many event rows toJsonArray emits; zero or a negative value means no limit.
+    public void setMaxEventRows(int maxEventRows) {
+        this.maxEventRows = maxEventRows;
+    }
+
+    public int getMaxEventRows() {
+        return maxEventRows;
+    }
+
     public JsonArray makePair(long l, String s) {
         JsonArray result = new JsonArray();
 
@@ -50,9 +61,17 @@
             }
         }
 
+        truncatedCount = 0;
+        int emitted = 0;
         for (ActionEvent child : events) {
-            if (child.getTimestamp() >= baseTime && child.getTimestamp() <= windowEnd)
+            if (child.getTimestamp() >= baseTime && child.getTimestamp() <= windowEnd) {
+                if (maxEventRows > 0 && emitted >= maxEventRows) {
+                    ++truncatedCount;
+                    continue;
+                }
                 o.add(buildRow(child));
+                ++emitted;
+            }
         }
 
         return o;
